Rows in the shop goods list can carry marks that do not belong to them. Rows drawn before the settings arrive get their tags from the default minimum-bean value and keep them until they happen to be bound again. The owned marker checks every product against the props of whichever busId was looked at first, so a list that mixes businesses can mark the wrong products or miss owned ones. Rows on screen should follow the settings once they are known, and ownership should be judged against the product's own business. Existing callers must keep working as they are.

Two marks on a row depend on data the adapter holds for all its rows: the tags, which use mMinBean, and the owned marker, which uses map. Both are captured once and then trusted everywhere, and in both cases the capture can be wrong for a row that is on screen. I treat them as one problem, because the outcome I want is one thing: the marks on a row are right for that row's product and for the settings now in force.

The settings side starts in the constructors. Each one calls getSetting and, in onSuccess, writes settingInfoRsp.mMinBean into the field and stops there. The comment in the first constructor admits the consequence: rows already drawn keep what they were drawn with until they are bound again. Nothing in the callback causes that binding, so a user who does not scroll can look at tags computed from 10 for as long as the screen is open.

Take a response whose mMinBean is 50. Under the present lines the field becomes 50, but the rows already on screen were bound with 10 and stay so, while rows scrolled in afterwards are bound with 50. The same list then applies two thresholds at once. Under the new lines the field becomes 50 and notifyDataSetChanged asks the list to bind its visible rows again, so all of them use 50.

If the response carries 10, the value equals the default and I do nothing. That check matters because a redraw is not free: every visible row goes through binding again, which probably includes asking for its image. Skipping an unchanged value leaves the common case as quiet as it is now. A null response or a failure also leaves the field alone and triggers no redraw.

I considered updating only the tag views in place, by remembering the live holders and recomputing their tags. It would save some binding work, but it needs a second path that fills a row and a registry of holders to keep in step with recycling. At most one redraw per changed setting is cheap enough, and the list machinery already knows which rows are visible.

The callback may also arrive before any list is attached, or even during construction if the helper answers at once from something it holds. In that case there are no observers yet, the notification reaches nobody, and the first binding simply uses the new value. By the time the settings are requested, type and mFragment are already assigned, so an immediate answer finds the adapter fully set up.

One thing still has to be checked: that SettingHelper delivers its callback on the main thread. It probably does, since it serves screens, but today the callback only writes an int, and with the new lines it touches the list. If it turned out to answer from a worker thread, the notification would have to be posted to the main thread instead.

The two constructors repeat the same callback almost word for word, so the redraw rule would have to be written twice. I would rather have the shorter constructor hand over to the longer one with a null fragment, which is the value mFragment starts with anyway. The request then lives in one private method and the decision to redraw in another. Both public signatures stay, so the screens that pass a context and 1, and the fragment that also passes itself, need no change.

The ownership side has a different cause. isOwned loads map only while it is null, calling handler.get with the busId of the item being checked at that moment. From then on the same map answers for every item, yet the category type is worked out from each item's own busId. The lookup therefore mixes one product's business with another product's props as soon as the list holds more than one business.

Suppose the first product checked has busId "a", and the table for "a" yields category type "skin" with the game code "100". A later product with busId "b", the same category type and first game code "100" is reported as owned, although nothing was read for "b". If the table for "b" holds "200" under "skin", a "b" product with code "200" is reported as not owned. With the new lines the "b" products are checked against what was loaded for "b", so the first answer becomes false and the second true.

The fix is to keep one loaded set of props per busId and load a set the first time a product from that business is checked. Reading the table anew on every check would also be correct, but isOwned runs while rows are being bound, and a table read per row would hurt scrolling. Dropping the held map whenever the busId changes would be little better: a list that alternates between "a" and "b" would read again on nearly every row. Keeping all the sets costs one read per business and a little memory.

For a list with a single business nothing changes: one read on the first check, then the same answers. The ownership rule itself also stays: the category type must be a key, and its list must contain the game code of the first validate entry. I only write it without the double negation, and the key test still comes before the list is touched. The key is the text form of busId, while handler.get still receives busId exactly as the product carries it.

I leave one limit as it is: props loaded for a business are held for the life of the adapter, as the single map is now. A purchase recorded while the list is open would not appear until a new adapter is built. Fixing that needs a signal from whoever writes the table, which is a separate matter. The comments that describe a single map, and the one saying that early rows keep the default, do have to change, since both would become false.

Tests should pin down the settings first: a callback with 50 notifies observers once and leaves the field at 50, while a callback with 10, a null response and a failure notify nobody. For ownership, a list with products from "a" and "b" should mark each by its own props whichever comes first, and several products from one business should cause only one table read. A case with both constructors should confirm that each asks for the settings exactly once, because a request made twice through the chained constructors would be an easy slip.

@@ -1,10 +1,11 @@
 /*
  * Shows shop products one per row, with name, account-platform icon, price, discount, watermark
- * tags, product image, an owned marker and an optional activity label. Each constructor asks
- * SettingHelper for settings and, when they arrive, replaces the minimum-bean value passed to
- * MallHelper.setTagView. Rows bound before then use the default of 10. getView reuses holders
- * stored in the view tag and hands price and tag work to MallHelper. Ownership is read from a
- * props table that is loaded into map on the first check and reused afterwards.
+ * tags, product image, an owned marker and an optional activity label. Each adapter asks
+ * SettingHelper for settings once and, when they arrive, replaces the minimum-bean value passed
+ * to MallHelper.setTagView. Rows bound before then use the default of 10 and are bound again if
+ * the settings bring another value. getView reuses holders stored in the view tag and hands
+ * price and tag work to MallHelper. Ownership is read from a props table, loaded once for each
+ * busId that occurs in the list, so every product is checked against its own business.
  */
 package com.tencent.torsanex.adapter;
 
@@ -30,6 +31,7 @@
 import com.tencent.torsanex.util.ToolUtil;
 import com.tencent.torsanex.widget.TagView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,45 +39,49 @@
 	//是否显示活动信息的label
 	private boolean mIsShowInfo = false;
 	/**
-	 * Value passed to setTagView until the settings callback overwrites it; a null response or a
-	 * failure keeps 10.
+	 * Value passed to setTagView. Starts at 10 and is replaced through updateMinBean when the
+	 * settings arrive; a null response or a failure keeps 10.
 	 */
 	int mMinBean = 10;
 	private BaseFragment mFragment = null;
 	public GoodsListAdapter(Context context,int type) {
-		super(context);
-		this.type = type;
-        // The callback may arrive after rows are drawn; those rows keep what they were drawn with
-        // until they are bound again.
-        SettingHelper.getInstance().getSetting(new SettingHelper.SettingCallback() {
-            @Override
-            public void onSuccess(SettingInfoRsp settingInfoRsp) {
-                if(settingInfoRsp != null) {
-                    mMinBean = settingInfoRsp.mMinBean;
-                }
-            }
-
-            @Override
-            public void onFail() {
-            }
-        });
+		this(context, null, type);
 	}
 	public GoodsListAdapter(Context context, BaseFragment fragment,int type) {
 		super(context);
 		this.type = type;
 		this.mFragment = fragment;
-        SettingHelper.getInstance().getSetting(new SettingHelper.SettingCallback() {
-            @Override
-            public void onSuccess(SettingInfoRsp settingInfoRsp) {
-                if(settingInfoRsp != null) {
-                    mMinBean = settingInfoRsp.mMinBean;
-                }
-
-            }
-
-            @Override
-            public void onFail() {}
-        });
+		loadSettings();
+	}
+
+	/**
+	 * Asks for the settings. A null response or a failure leaves the minimum-bean value alone.
+	 */
+	private void loadSettings() {
+		SettingHelper.getInstance().getSetting(new SettingHelper.SettingCallback() {
+			@Override
+			public void onSuccess(SettingInfoRsp settingInfoRsp) {
+				if(settingInfoRsp != null) {
+					updateMinBean(settingInfoRsp.mMinBean);
+				}
+			}
+
+			@Override
+			public void onFail() {
+			}
+		});
+	}
+
+	/**
+	 * Takes over a new minimum-bean value and has the visible rows bound again, since their tags
+	 * were built with the old one. An unchanged value causes no redraw.
+	 */
+	private void updateMinBean(int minBean) {
+		if(minBean == mMinBean) {
+			return;
+		}
+		mMinBean = minBean;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,10 +100,11 @@
 		TagView tagView;
 	}
 	/**
-	 * Owned props keyed by category type, each with a list of game codes; null until the first
-	 * isOwned call.
-	 */
-	private Map<String, List<String>> map;
+	 * Owned props of each business, keyed by busId. The inner map is keyed by category type, each
+	 * with a list of game codes. A business is added when its first product is checked.
+	 */
+	private final Map<String, Map<String, List<String>>> mOwnedPropsByBus =
+			new HashMap<String, Map<String, List<String>>>();
 
 	/**
 	 * 0 shows the buy label on every row, and any other value hides it.
@@ -107,18 +114,28 @@
 	// 判断是否拥有这个商品
 	private boolean isOwned(ProductModel item) {
 
-		// The table is read once, using the busId of whichever item is checked first, and the same
-		// map then answers for every later item.
-		if (map == null) {
-			MyPropsTableHandler handler = new MyPropsTableHandler(mContext);
-			map = handler.get(item.busId);
-		}
-		// Owned only when the map has the item's category type and that category's list holds the
-		// game code of the first validate entry.
+		Map<String, List<String>> ownedProps = getOwnedProps(item);
+		// Owned only when the item's business has the item's category type and that category's
+		// list holds the game code of the first validate entry.
 		String categoryType = AppUtils.getPropType(mContext, item.busId,
 				item.category.mainCategory);
-		return !(!map.containsKey(categoryType) || !map.get(categoryType)
-				.contains(item.valiDate.get(0).gameCode));
+		return ownedProps.containsKey(categoryType)
+				&& ownedProps.get(categoryType).contains(item.valiDate.get(0).gameCode);
+	}
+
+	/**
+	 * Returns the owned props of the business the item belongs to. The table is read on the first
+	 * request for a busId; later items of the same business share the result.
+	 */
+	private Map<String, List<String>> getOwnedProps(ProductModel item) {
+		String busKey = String.valueOf(item.busId);
+		Map<String, List<String>> ownedProps = mOwnedPropsByBus.get(busKey);
+		if (ownedProps == null) {
+			MyPropsTableHandler handler = new MyPropsTableHandler(mContext);
+			ownedProps = handler.get(item.busId);
+			mOwnedPropsByBus.put(busKey, ownedProps);
+		}
+		return ownedProps;
 	}
 
 	@Override
